Deep links with an ordinary query, such as `posts/42?tab=2&muted`, cannot be read reliably. The query is only split on `/`, so `tab` comes back as `2&muted`, and a link without any query still yields its path segments as query entries.

Callers should be able to ask a deep link for a query value by name, as text, `Int` or `Long`, and get null when it is missing or not a number. They should also be able to check whether a bare flag is present. Values stay undecoded, a trailing fragment is excluded, and a repeated name takes its last value. Existing properties and accessors must keep their results.

The class gives safe access to path segments by index, but nothing comparable for the query. What exists is `queryParams`, which takes the text after the first `?` and splits it on `/`, and `queryMap`, which splits each of those pieces on `=` and keeps the first two parts. That suits links whose query entries are separated by slashes. It does not suit the conventional form, where entries are separated by `&`.

Take `posts/42?tab=2&next=/feed/7#top`. The text after `?` is `tab=2&next=/feed/7#top`, and splitting it on `/` gives `tab=2&next=`, `feed` and `7#top`. In `queryMap` the first piece then becomes `tab` with the value `2&next`, while `feed` and `7#top` become names with null values. The value of `next` is lost, and `tab` no longer parses as a number.

The second weakness is the link with no query at all. As the comment on `queryParams` says, `indexOf` gives -1 there, so the substring starts at 0 and the whole string is used. For `posts/42` that makes `posts` and `42` keys of `queryMap`, both mapped to null. A caller who checks the map for a flag cannot tell a real flag from a path segment that happens to have the same name.

The obvious shortcut is to make `queryParams` split on `&` as well, or to make it empty when there is no `?`. I don't want to do that. Both properties are public, and the slash-separated form looks deliberate, so some links probably rely on it. Splitting on both characters would also break a value such as `/feed/7`. I therefore leave both properties alone and build a separate private map, `namedQueryParams`, for the `&` form. It is computed at construction like its neighbours, and callers only reach it through accessors.

The new map starts from `relativeUrl.orEmpty()`, so a null URL behaves like an empty one. `substringAfter` is given an empty string as its fallback, which means a link without `?` has no entries. Empty pieces are filtered out, so `?a=1&&b=2` or a trailing `&` does not create an entry with an empty name. Each entry is split on `=` with a limit of 2, so `token=ab==` keeps `ab==` as its value instead of being cut at the second sign. If a name is repeated, the last entry wins, which is also what `toMap` does for `queryMap`.

The fragment needs some care with ordering. I take the text after `?` first and only then cut at `#`. Doing it the other way round would be closer to the URL rules, but this program has hashtag links that read their tag from segment 1, and such a segment may well contain a raw `#`. With my order, `tag/#kotlin?tab=2` still yields `2` for `tab`, whereas cutting at `#` first would throw the query away.

The accessors follow the existing naming: `safeQueryParam` returns the text, and `safeIntQueryParam` and `safeLongQueryParam` convert it with `toIntOrNull` and `toLongOrNull`, just as `safeIntParam` and `safeLongParam` do for segments. `safeQueryParam` returns null both for a missing entry and for one without `=`, so I add `hasQueryParam` to separate the two cases. For the first example, `safeIntQueryParam("tab")` gives 2 and `safeQueryParam("next")` gives `/feed/7`. For `posts/42`, `hasQueryParam("posts")` is false.

I don't percent-decode the values. Nothing in the code I am touching decodes anything, and decoding raises its own questions about `+` and malformed sequences, where a careless choice could throw from a class that promises null instead of failure. The comment on the map says that values are kept as written, so a caller that expects escaped text knows it has to decode. The file's header comment also has to change, because it speaks only of index-based accessors and should explain which separator belongs to which way of reading the query.

Tests should pin down both example links through the new accessors, and also check that `queryMap` still gives `2&next` for `tab` in the first one, so the old behaviour is fixed on purpose. Beyond that I would cover a null URL, `?muted` compared with `?muted=`, which give null and an empty string while both count as present, a repeated name, a value containing `=`, a non-numeric value read as `Int`, and the hashtag link with `#` before the query.

@@ -1,8 +1,9 @@
 /*
- * Splits a deep-link URL into path segments and query entries and offers index-based accessors
- * that return null instead of failing. parse picks the subtype: an http or https URL keeps its
- * scheme and host as baseUrl, and anything else is stored whole as a relative URL. params,
- * queryParams and queryMap are all computed once, at construction, from relativeUrl.
+ * Splits a deep-link URL into path segments and query entries and offers accessors, by index for
+ * segments and by name for query entries, that return null instead of failing. parse picks the
+ * subtype: an http or https URL keeps its scheme and host as baseUrl, and anything else is stored
+ * whole as a relative URL. All parts are computed once, at construction, from relativeUrl.
+ * queryParams and queryMap split the query on '/', the by-name accessors split it on '&'.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -12,7 +13,8 @@
     val params: List<String> = relativeUrl?.dropLeading("/")?.split("/") ?: listOf()
     /**
      * Takes everything after the first '?', or the whole string when there is none (indexOf gives
-     * -1, plus 1 is 0), then splits it on '/'.
+     * -1, plus 1 is 0), then splits it on '/'. An '&' does not separate entries here; use
+     * safeQueryParam to read a query such as "?a=1&b=2".
      */
     val queryParams: List<String> = relativeUrl?.let {
         it.substring(it.indexOf("?") + 1)
@@ -24,6 +26,20 @@
     val queryMap = queryParams.map { p ->
         p.split(ParamConstants.EQUALS_SIGN).let { it.getOrNull(0) to it.getOrNull(1) }
     }.toMap()
+    /**
+     * Entries of a query such as "?a=1&b=2". Unlike queryMap, this is empty when there is no '?',
+     * and a value may itself contain '/' or '='. Values are kept as written, without
+     * percent-decoding, and the last entry wins when a name is repeated.
+     */
+    private val namedQueryParams: Map<String, String?> = relativeUrl.orEmpty()
+        .substringAfter(ParamConstants.QUERY_START, "")
+        // Cut after finding the '?', so that a '#' inside a path segment does not hide the query
+        .substringBefore(ParamConstants.FRAGMENT_START)
+        .split(ParamConstants.ENTRY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .map { entry ->
+            entry.split(ParamConstants.EQUALS_SIGN, limit = 2).let { it[0] to it.getOrNull(1) }
+        }.toMap()
 
     fun safeIntParam(index: Int): Int? = safeParam(index)?.toIntOrNull()
 
@@ -33,6 +49,20 @@
      * Only the upper bound is checked, so index must be non-negative.
      */
     fun safeParam(index: Int): String? = if (index < params.size) params[index] else null
+
+    fun safeIntQueryParam(name: String): Int? = safeQueryParam(name)?.toIntOrNull()
+
+    fun safeLongQueryParam(name: String): Long? = safeQueryParam(name)?.toLongOrNull()
+
+    /**
+     * Null both when the entry is missing and when it has no '='; hasQueryParam tells them apart.
+     */
+    fun safeQueryParam(name: String): String? = namedQueryParams[name]
+
+    /**
+     * True for any entry with this name, including a bare flag such as "?muted".
+     */
+    fun hasQueryParam(name: String): Boolean = namedQueryParams.containsKey(name)
 
     fun safeParamNoQuery(index: Int): String? {
         var param = safeParam(index)
@@ -44,6 +74,9 @@
 
     private object ParamConstants {
         internal const val EQUALS_SIGN = "="
+        internal const val QUERY_START = "?"
+        internal const val FRAGMENT_START = "#"
+        internal const val ENTRY_SEPARATOR = "&"
     }
 
     class Relative(relativeUrl: String?) : DeepLinkPath(relativeUrl) {
